In the cutout text menu, the link between a tab button and the page it opens is spread across the class. The order in which pages are added, the literal page numbers in the click handling and at start-up, and a separate set of lines per button for listeners and theme backgrounds all have to agree by hand. Moving or adding a page means touching each of these, and a missed one silently opens the wrong page or highlights the wrong button. We want each button and its page described together, in one place, with the menu behaving exactly as it does today for users and callers.

The menu has four tab buttons and four pages, and nothing in the class states which button belongs to which page. The knowledge exists only as an agreement between several places. initView adds the bubble, font, colour and style pages in that order, which silently gives them the indices 0 to 3. onClick then repeats those indices as literals, one branch per button, and initView repeats the 1 for the font page when it picks the starting tab.

The comment above the additions admits the dependency: it says the order of adding sets the page indices used there and in onClick. That is a fair warning, but it asks a person to check something the code could guarantee. If somebody puts a new page in front of the font page, every later literal is off by one. Everything still compiles, and the menu simply opens a different page under the highlighted button.

The same four-way repetition shows up elsewhere. There are four ImageView fields, four findViewById calls, four listener registrations, and four long setBackground statements in onThemeChanged that differ only in the button they act on. A fifth tab that misses the listener line would be dead, and one that misses the theme line would keep a stale background after a theme change. Neither mistake gives any sign at build time.

The cause is that a tab is not a thing in this class, only a convention. So I introduce a small private nested class, TextTab, which holds a button and the PagerItem it opens, and I keep the tabs in one list, tabList. The list order is the page order. The list handed to PagerItemAdapter is built by walking tabList, so the adapter and the buttons cannot disagree about positions.

I considered named constants for the four indices. That would make onClick easier to read, but the constants would still have to match the order of the additions, which is the very weakness I want gone. Storing an index inside each TextTab has the same flaw in a smaller form. Instead, selectTab asks tabList for the position of the tab. TextTab does not override equals, so indexOf compares by identity, and with four entries the search costs nothing worth discussing.

The style tab is the one exception among the four: its branch also calls textStylePagerItem.refreshData() so that the page reflects the current text params. I don't want selectTab to compare against a particular tab, because that brings special knowledge back into the shared path. TextTab therefore gets an onOpened method that does nothing by default, and the style tab overrides it where it is created. I keep the existing comment beside that call, since the reason for it has not changed.

It is tempting to refresh every page on opening, as that would remove the exception altogether. That would alter what happens when the bubble, font or colour tab is tapped, though, and nothing here calls for it. It would also need a refresh method on the shared PagerItem type, and whether it declares one still has to be checked. An empty hook avoids both questions and leaves the typed page fields in place for the methods that forward to them.

Take a tap on the colour button. Today onClick ends colour picking, reaches the color_btn branch, calls setCurrentItem(2, false), clears the previous button and selects mColorBtn. With the tab list, onClick still ends colour picking first, findTabByButtonId returns the tab holding the colour button, and indexOf gives 2 because that tab is third in the list. The pager receives the same (2, false), and the highlight moves in the same way.

Now take a tap on the style button. Today it yields setCurrentItem(3, false), then the highlight, then refreshData on the style page. In selectTab the index is again 3, the highlight follows, and onOpened runs last, so the three steps keep their order. A second tap on the style button while it is already open refreshes the page again today. It must keep doing so, which is why selectTab has no early return for the tab that is already current.

Start-up goes through the same path. initView currently sets page 1 without animation and then selects the font button. Calling selectTab with the font tab after the adapter is set does both, and the index comes out as 1 because the font tab is second. Its onOpened is the empty default, so opening the menu's first page triggers no additional refresh. I hold that tab in a local variable, so the starting page is chosen by what it is and not by where it sits.

setSelectBtnState accepts null to clear the highlight only, but every call to it passes a real button, and in the null case it would even leave mCurrentSelectBtn pointing at the cleared one. selectTab has no need of that mode. The null check on the previous tab does stay, because the first selection has nothing to clear. In onClick an id that belongs to no tab, and is neither the edit nor the close button, still does nothing after colour picking ends: the lookup returns null and the click goes no further.

initView is public, so it could in principle be run again. Today that creates a fresh page list each time. I therefore create tabList inside initView and not at its declaration, where a second run would append four more tabs to the old ones. The page items are also constructed in the same order and with the same arguments as now. The buttons only ever need View methods, so TextTab holds a View and the ImageView import has no remaining use.

For the theme, one loop over tabList replaces the four statements. The drawable is still built inside the loop, so each button keeps its own instance with the current card colour and the 4 dp radius. Sharing a single drawable between four views would be a mistake, since the pressed state of one button could then show up on another. The edit and close buttons get no background there today and are not in the list, so they stay untouched. The activity constructs this menu with itself and the edit view and then calls methods such as show, useFontEntity, setPickerColor and the two operation callbacks; none of those signatures needs to move.

A test should pin down the pairing and not the mechanism. After construction the pager is on page 1 with only the font button selected, and the style page has not been refreshed by the selection. Tapping each of the four buttons in turn should give pages 0, 1, 2 and 3, with exactly one selected button each time and colour picking ended before the page changes. Two taps on the style button should refresh that page twice. Close should still call setCurrentParamsNone before hideMenu and leave the selected tab alone.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.prisario.backgrounderaser.activity.CutoutEditorActivity;
 import com.prisario.backgrounderaser.view.cutout.editor.CutoutEditView;
@@ -39,19 +38,17 @@
     private CutoutTextColorPagerItem textColorPagerItem;
     private CutoutTextStylePagerItem textStylePagerItem;
     private CutoutTextFontPagerItem textFontPagerItem;
-    private List<PagerItem> pagerItemList;
+    /**
+     * The tabs in page order. The position of a tab in this list is its page index.
+     */
+    private List<TextTab> tabList;
     private NoScrollViewPager viewPager;
     private PagerItemAdapter pagerItemAdapter;
 
-    private ImageView mBubbleBtn;
-    private ImageView mFontBtn;
-    private ImageView mColorBtn;
-    private ImageView mStyleBtn;
-
-    /**
-     * The tab button now marked selected, so the next switch can clear it.
-     */
-    private View mCurrentSelectBtn;
+    /**
+     * The tab now open, so the next switch can clear the selected state of its button.
+     */
+    private TextTab mCurrentTab;
     private CutoutEditView cutoutEditView;
 
     public CutoutTextMenu(CutoutEditorActivity activity, CutoutEditView cutoutEditView) {
@@ -62,17 +59,29 @@
     }
 
     /**
-     * Clears the old button's selected state, then selects the new one. Passing null only clears
-     * the old highlight.
-     */
-    private void setSelectBtnState(View view) {
-        if (mCurrentSelectBtn != null) {
-            mCurrentSelectBtn.setSelected(false);
-        }
-        if (view != null) {
-            mCurrentSelectBtn = view;
-            mCurrentSelectBtn.setSelected(true);
-        }
+     * Opens the page of the given tab without a scroll animation, moves the selected state to its
+     * button, then lets the tab react to being opened.
+     */
+    private void selectTab(TextTab tab) {
+        viewPager.setCurrentItem(tabList.indexOf(tab), false);
+        if (mCurrentTab != null) {
+            mCurrentTab.button.setSelected(false);
+        }
+        mCurrentTab = tab;
+        mCurrentTab.button.setSelected(true);
+        tab.onOpened();
+    }
+
+    /**
+     * Returns the tab whose button has the given id, or null if the id belongs to no tab.
+     */
+    private TextTab findTabByButtonId(int id) {
+        for (TextTab tab : tabList) {
+            if (tab.button.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -100,37 +109,40 @@
     public void initView() {
         view.findViewById(ViewIds.edit_btn).setOnClickListener(this);
         view.findViewById(ViewIds.close_btn).setOnClickListener(this);
-        mBubbleBtn = view.findViewById(ViewIds.bubble_btn);
-        mFontBtn = view.findViewById(ViewIds.font_btn);
-        mColorBtn = view.findViewById(ViewIds.color_btn);
-        mStyleBtn = view.findViewById(ViewIds.style_btn);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
-
 
         viewPager = view.findViewById(ViewIds.view_pager);
         // Swiping is turned off, so pages change only through the tab buttons.
         viewPager.setScrollable(false);
-        pagerItemList = new ArrayList<>();
         textBubblePagerItem = new CutoutTextBubblePagerItem(mActivity, this, cutoutEditView);
         textFontPagerItem = new CutoutTextFontPagerItem(mActivity, this, cutoutEditView);
         textColorPagerItem = new CutoutTextColorPagerItem(mActivity, this, cutoutEditView);
         textStylePagerItem = new CutoutTextStylePagerItem(mActivity, cutoutEditView);
 
-        // The order of adding sets the page indices 0 to 3 that setCurrentItem uses here and in
-        // onClick.
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // This is the only place that pairs buttons with pages. The order of adding sets the order
+        // of the pages.
+        TextTab fontTab = new TextTab(view.findViewById(ViewIds.font_btn), textFontPagerItem);
+        tabList = new ArrayList<>();
+        tabList.add(new TextTab(view.findViewById(ViewIds.bubble_btn), textBubblePagerItem));
+        tabList.add(fontTab);
+        tabList.add(new TextTab(view.findViewById(ViewIds.color_btn), textColorPagerItem));
+        tabList.add(new TextTab(view.findViewById(ViewIds.style_btn), textStylePagerItem) {
+            @Override
+            void onOpened() {
+                // The style page is refreshed each time it is opened, so it reflects the current
+                // text params.
+                textStylePagerItem.refreshData();
+            }
+        });
+
+        List<PagerItem> pagerItemList = new ArrayList<>();
+        for (TextTab tab : tabList) {
+            tab.button.setOnClickListener(this);
+            pagerItemList.add(tab.pagerItem);
+        }
         pagerItemAdapter = new PagerItemAdapter(mActivity, pagerItemList);
         viewPager.setAdapter(pagerItemAdapter);
-        // Starts on the font page (index 1) without a scroll animation, with the font button
-        // selected to match.
-        viewPager.setCurrentItem(1, false);
-        setSelectBtnState(mFontBtn);
+        // The menu starts on the font page.
+        selectTab(fontTab);
     }
 
     @Override
@@ -141,25 +153,15 @@
         int id = v.getId();
         if (id == ViewIds.edit_btn) {
             mActivity.showEditLayout();
-        } else if (id == ViewIds.bubble_btn) {
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
-        } else if (id == ViewIds.font_btn) {
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
-        } else if (id == ViewIds.color_btn) {
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == ViewIds.style_btn) {
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
-            // The style page is refreshed each time it is opened, so it reflects the current text
-            // params.
-            textStylePagerItem.refreshData();
         } else if (id == ViewIds.close_btn) {
             // Clears the edit view's current params before hiding the menu.
             cutoutEditView.setCurrentParamsNone();
             mActivity.hideMenu();
+        } else {
+            TextTab tab = findTabByButtonId(id);
+            if (tab != null) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -181,10 +183,9 @@
         pagerItemAdapter.refreshTheme();
         // Each tab background is rebuilt with the current card colour and a 4 dp corner radius, so
         // the buttons follow the theme.
-        mBubbleBtn.setBackground(DrawableUtil.createRippleDrawable(new ColorDrawable(0x00000000), ShapeUtils.createRoundRect(ThemeColors.getCardColor(), DisplayUtils.dpToPx(mActivity, 4)), null));
-        mFontBtn.setBackground(DrawableUtil.createRippleDrawable(new ColorDrawable(0x00000000), ShapeUtils.createRoundRect(ThemeColors.getCardColor(), DisplayUtils.dpToPx(mActivity, 4)), null));
-        mColorBtn.setBackground(DrawableUtil.createRippleDrawable(new ColorDrawable(0x00000000), ShapeUtils.createRoundRect(ThemeColors.getCardColor(), DisplayUtils.dpToPx(mActivity, 4)), null));
-        mStyleBtn.setBackground(DrawableUtil.createRippleDrawable(new ColorDrawable(0x00000000), ShapeUtils.createRoundRect(ThemeColors.getCardColor(), DisplayUtils.dpToPx(mActivity, 4)), null));
+        for (TextTab tab : tabList) {
+            tab.button.setBackground(DrawableUtil.createRippleDrawable(new ColorDrawable(0x00000000), ShapeUtils.createRoundRect(ThemeColors.getCardColor(), DisplayUtils.dpToPx(mActivity, 4)), null));
+        }
 
     }
 
@@ -234,4 +235,24 @@
     public void useFontEntity(FontEntity fontEntity) {
         textFontPagerItem.useFontEntity(fontEntity);
     }
+
+    /**
+     * One tab of the menu: a button in the tab row and the page that it opens.
+     */
+    private static class TextTab {
+        final View button;
+        final PagerItem pagerItem;
+
+        TextTab(View button, PagerItem pagerItem) {
+            this.button = button;
+            this.pagerItem = pagerItem;
+        }
+
+        /**
+         * Called each time the tab has been opened, also when it was open already. Does nothing
+         * unless a tab overrides it.
+         */
+        void onOpened() {
+        }
+    }
 }
